When two placed groups are merged, the first group of the join always slides over to the second, whatever their sizes. A large arrangement can therefore shift across the pallet just to meet a single block or a short row, which disturbs far more of the layout than necessary.

A merge should move whichever group holds fewer blocks and leave the larger one where it is. Groups of equal size should behave as they do today. Where two candidate joins are otherwise equally good, the one that moves fewer blocks should be preferred. All other rankings must stay the same.

In apply, both groups recompute their bounds and then first.translate(offset) runs unconditionally; the comment above it says outright that only first moves and second stays in place. Nothing there looks at how many blocks each group holds. Which group travels is decided only by the role it was given when the JoinCandidate was constructed, and that role says nothing about size.

A concrete case shows the cost. Say first has 2 rows and 5 columns, second has 2 rows and 1 column, and the offset is {-20, 5}. Today all ten blocks of first shift by -20 and 5, while the two blocks of second stay put. What I want is for second to receive {20, -5}, so that two blocks move and ten stay. The relative position is identical: if first starts at 70 and second ends at 50, today they meet at 50, and afterwards they meet at 70.

That equivalence is why I can keep the offset as it is computed and simply negate both components when second is the one to move. Recomputing it from the other side would mean a second set of corner rules that has to stay in step with the first. The magnitudes are absolute values of the same offset, so they are right whichever group travels, and ranking by distance needs no adjustment. I pass translate a fresh array for the negated vector, so the stored offset keeps its meaning of moving first next to second.

Another option is to swap first and second in the constructor when second is smaller. I decide against it, because the direction is expressed relative to first, so it would have to be flipped as well, and any other use of first would silently change its subject. A flag called moveSecond is narrower: the roles and the direction stay as the caller gave them, and the switch on direction after the move still sees the same value. I set the flag in the constructor, because the comparison needs the size of the moving group before anything is applied.

Size is the number of rows times the number of columns, nodes.length * columns. The condition is strict, secondSize < firstSize, so with equal sizes first moves exactly as now. With a zero offset the negation gives negative zero, which is harmless when added to a coordinate.

The ranking has a related gap. Once the larger and the smaller magnitude both match, temp is 0 and the comparison has nothing further to decide on. PlacedBlock replaces its best join only when compareCandidates returns something below zero, so a tie leaves whichever candidate was tried earlier. I add the number of moved blocks as a last criterion, reached only when both magnitude differences are exactly 0. With distances 20 and 5 on both sides and equal counts, a candidate that moves 2 blocks against a best that moves 6 gives a temp of 0 today and -4 afterwards, so it wins. If the distances differ at all, block numbers are never consulted, so a closer join still beats a cheaper one. The method comment has to describe this extra step.

The visible consequence is that a merged group can end up where first used to be pulled from, not where it used to be pulled to. The join tests in PlacedBlock probably look at the space between the two groups, which is the same from either side, but it still has to be checked that none of them assumes first is the one that slides. It is also worth confirming that translate treats any group alike, which is probable since both are PlacedBlock instances.

Tests should pin down a merge with a larger first, where first keeps its coordinates and second shifts by the negated offset; a merge with a smaller first and one with equal sizes, where first moves by the offset as today; and the comparison. For that last part I want a full tie decided by moved blocks in both argument orders, a tie in moved blocks as well that still returns 0, and a case where a shorter move wins although it shifts more blocks.

@@ -38,6 +38,17 @@
     * <code>double[2]</code> indicating magnitudes for the two possible axes of movement.
    */
 	     private double[] magnitudes;
+
+    /**
+    * True when <code>second</code> holds fewer blocks than <code>first</code>; then
+    * <code>second</code> moves by the reversed offset and <code>first</code> stays in place.
+    */
+	     private boolean moveSecond;
+
+    /**
+    * Number of blocks in the group that moves when the candidate is applied.
+    */
+	     private int movedBlocks;
 
      
 	 private PalletPanel2 owner;
@@ -134,6 +145,13 @@
 
 	    // After sorting, magnitudes[1] holds the larger move.
 	    Arrays.sort(magnitudes);
+
+	    // The group with fewer blocks moves; first moves when both have the same size.
+	    int firstSize = first.nodes.length * first.columns;
+	    int secondSize = second.nodes.length * second.columns;
+
+	    moveSecond = secondSize < firstSize;
+	    movedBlocks = moveSecond ? secondSize : firstSize;
     }
 
     /**
@@ -150,8 +168,16 @@
 	    first.computeBounds ();
 	    second.computeBounds();
 
-	    // Only first moves before the grids merge; second stays in place.
-	    first.translate(offset);
+	    // Only the smaller group moves before the grids merge; the other stays in place.
+	    if (moveSecond)
+	    {
+	    	// offset is meant for first, so second has to go the opposite way
+	    	second.translate(new double[]{-offset[0], -offset[1]});
+	    }
+	    else
+	    {
+	    	first.translate(offset);
+	    }
 
 	    switch (direction)
 	    {
@@ -227,7 +253,8 @@
     /**
      * Negative means this candidate is better. The larger count wins; equal counts are decided
      * by the sorted magnitudes, larger move first, the smaller move winning. E.g. counts 3
-     * against 2 give -1; equal counts give -1 if this needs the smaller move.
+     * against 2 give -1; equal counts give -1 if this needs the smaller move. If both
+     * magnitudes are equal as well, the candidate that moves fewer blocks wins.
      */
     public final int compareCandidates(JoinCandidate base)
     {	int rc;
@@ -240,6 +267,12 @@
         	if ((temp = magnitudes[1] - base.magnitudes[1]) == 0)
 	    	{
 	    		temp = magnitudes[0] - base.magnitudes[0];
+
+	    		if (temp == 0)
+	    		{
+	    			// same distances: prefer the join that disturbs fewer blocks
+	    			temp = movedBlocks - base.movedBlocks;
+	    		}
 	    	}
 
 	    	if (temp < 0)
